While a photo is being dragged, one of the two items in a drag step may no longer have a valid place in the list, yet the step is still treated as a real reorder. Such steps should change nothing and count as not moved; ordinary reordering must stay the same.

onMove reads getAdapterPosition from the source and target holders, hands both numbers straight to mAdapter.itemMove and always returns true. getAdapterPosition does not promise a usable index, though. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A finger can still be moving at that moment, so a drag step can arrive with a position that means "nowhere".

Take a source at 2 and a target whose item has just gone. Today that becomes itemMove(2, -1) followed by true. itemMove probably uses the numbers to index its picture list, in which case -1 throws or disturbs the order; that still has to be checked, but no sensible reorder can come from it. The true is wrong as well, because it tells ItemTouchHelper that the item now sits at the target's position, and the helper goes on to its follow-up handling of a completed move. With the check in place the same step skips itemMove and returns false. A step from 0 to 3 still calls itemMove(0, 3) and returns true.

I could put the check inside itemMove instead, but onMove would still report success unless the adapter also gained a result to pass back. The callback is where holders are turned into positions and where the answer to ItemTouchHelper is given, so it is the right place to decide. Returning false does not end the drag: the helper can offer another step as the finger moves, and by then the layout has probably caught up. ShopEditPicFragment constructs the callback with its adapter, and that needs no change.

Either side can be the missing one, so both positions are tested. The file's opening comment says onMove passes the positions on without qualification, which stops being true, so it has to mention the exception. A test should cover a missing source, a missing target and a valid pair, checking both the return value and whether itemMove is called.

@@ -3,7 +3,9 @@
  * ItemTouchHelper. getMovementFlags reads the isEdit flag of the adapter attached to the
  * RecyclerView each time a drag may start. While that flag is true, drags are allowed in all four
  * directions; otherwise no drag is allowed, and swiping is never enabled. Each step of a drag goes
- * to onMove, which passes the two adapter positions to the adapter's itemMove.
+ * to onMove, which passes the two adapter positions to the adapter's itemMove. A step in which
+ * either item has no adapter position at that moment, for example because it was just removed or
+ * the list is waiting for a new layout, is ignored and reported to ItemTouchHelper as not moved.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -44,6 +46,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         final int sourcePos = sourceViewHolder.getAdapterPosition();
         final int targetPos = targetViewHolder.getAdapterPosition();
+        // 条目已被移除或列表等待重新布局时，位置为 NO_POSITION，忽略本次移动
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            // Returning false tells ItemTouchHelper that nothing moved; the drag itself goes on
+            // and a later step can still succeed.
+            return false;
+        }
         mAdapter.itemMove(sourcePos, targetPos);
         return true;
     }
